The LWTypes search view always puts a "(New LWType)" entry at the top of its list. That suits the main editor, but in dialogs where the user is choosing among types that already exist, such as picking required types or types to remove, offering to create a brand-new type is out of place. It also means picking that entry can create a type as a side effect. Owners of the view should be able to say whether the creation entry appears. The existing constructors should keep today's behaviour, so current users see no difference.

Today the view builds its items once, in the constructor, through compileSearchResults. The first thing that method does is add the item from createNewLWTypeSearchItem unconditionally, then one item per type labelled with its id. Every view therefore opens with "(New LWType)", whatever it is used for. Picking that entry calls LightWeightTypeObject.createNew for DataEditorMainFrame.CURRENT_DATABASE and, if a type comes back, hands it to lwTypePicked exactly like an existing type.

I know of several owners. The data editor frame and the two lwtypeview table models use the no-argument constructor. RequiredTypesModel passes the result of removeFromCollection, which is the world's types minus those the model already holds. RemovalTypeTreeCollector passes its own list of types. In those last two the point is probably to choose among existing types. A creation entry there is at best noise. At worst, the user creates a new type and it is silently treated as a picked one, for example offered for removal straight after being made. I have not checked how those callers' lwTypePicked handles a fresh type, and I do not need to: the gap is that they cannot opt out at all.

I want a per-view choice, fixed at construction, of whether the creation entry is listed. The items are compiled inside the constructor, so the choice has to reach the object before compileSearchResults runs. A setter called after construction would come too late, because the list already exists, and rebuilding it would mean recompiling every item. A constructor parameter is the natural fit. I store it in a final boolean, offerNewType, which is assigned before searchItems is computed.

To keep every current caller compiling and behaving the same, the two existing constructors stay and delegate with true. The no-argument constructor goes through a new LWTypeSearchView(boolean) that uses the world's types. The collection constructor goes through a new LWTypeSearchView(Collection, boolean), and that constructor does the real work. The comment about using the world's types as they stand at construction moves with the call to Solution.getWorldLightWeightTypes(), so it stays true where it sits. Anonymous subclasses like new LWTypeSearchView(lwTypes) { ... } still bind to the collection constructor. RequiredTypesModel passes a raw Collection, which cannot match a primitive boolean parameter, so overload resolution is unaffected there too. A null argument cannot match boolean either, so no new ambiguity arises.

An alternative the code suggests is to override compileSearchResults in the anonymous subclasses and drop the first element. That puts knowledge of the list's layout in every caller, and it depends on the creation entry always being first in a Vector. Another option is to make createNewLWTypeSearchItem protected and overridable, but it would still have to return some item. A flag read inside compileSearchResults keeps the rule in one place: if offerNewType is true, add the creation item; otherwise skip it. The per-type loop is untouched, so ids, icons and the picked behaviour of existing types stay as they are.

Because compileSearchResults is public, anyone calling it again later also gets the flag applied, which keeps the list consistent with how the view was built. I also add a small getter, isOfferingNewType. A caller or a test can then ask the view how it was configured without scanning items for the "(New LWType)" label.

Two examples. Suppose the world holds types A and B. With new LWTypeSearchView() today, getAllSearchItems gives three items: "(New LWType)", then A and B in whatever order the map's values come. After the change the same call gives the same three items, because it delegates with true. With new LWTypeSearchView(false), the result is just A and B in that same order, with no creation entry.

The edge case worth stating is an empty collection. Today new LWTypeSearchView(emptyList) still yields one item, the creation entry, so the view is never empty. With the collection constructor that remains so. With (emptyList, false) the list is genuinely empty. That is the honest answer when there is nothing to choose from. How an empty view is displayed is up to the search view, which probably already copes with filters that match nothing.

The documentation needs mending. The file's header comment says the list has "a "(New LWType)" entry first", which becomes conditional, so I reword it to say that entry comes first unless the view was built without it. The class Javadoc only talks about displaying search results. I extend it with a sentence about the optional creation entry, so the choice is discoverable where people look first. Each constructor gets a short Javadoc stating whether it includes the entry.

Nothing else changes. getText still returns "LWTypes", and getSearchFilters still returns an empty list. removeFromCollection keeps its clone-based behaviour and its comments, and createNewLWTypeSearchItem is untouched, including its null check on createNew. The callers that would benefit from passing false, RequiredTypesModel and RemovalTypeTreeCollector, live in other files. Switching them over is a separate decision, and their current calls keep today's behaviour.

A test should pin down four things. The no-argument and collection constructors still produce the creation entry as the first item, and their size is the type count plus one. The boolean variants with false produce exactly one item per type and none labelled "(New LWType)". An empty collection with false yields an empty getAllSearchItems. Finally, isOfferingNewType reflects the flag given at construction.

@@ -1,8 +1,10 @@
 /*
- * Lists lightweight types under "LWTypes": a "(New LWType)" entry first, then one entry per type
- * labelled with its id, each handing its type object to the abstract lwTypePicked. The creation
- * entry asks LightWeightTypeObject to create a type for the editor's current database and forwards
- * it only when the result is non-null. The static removeFromCollection gives the world's
+ * Lists lightweight types under "LWTypes": unless the view was built without it, a "(New LWType)"
+ * entry first, then one entry per type labelled with its id, each handing its type object to the
+ * abstract lwTypePicked. The creation entry asks LightWeightTypeObject to create a type for the
+ * editor's current database and forwards it only when the result is non-null. Views used to pick
+ * among existing types can leave the creation entry out. The static removeFromCollection gives the
+ * world's
  * lightweight types minus a given collection.
  */
 package net.lanmerex.icelib.ui.dataEditor.searchview;
@@ -18,20 +20,58 @@
 import net.lanmerex.icelib.ui.dataEditor.searchview.filters.SearchFilter;
 
 /**
- * This class displays search results for objects in one Matrix.
+ * This class displays search results for objects in one Matrix. Whether the list starts with an
+ * entry for creating a new lightweight type is chosen when the view is constructed; by default it
+ * does.
  */
 
 public abstract class LWTypeSearchView implements SearchViewable {
 
 	private Collection<SearchItem> searchItems;
 
+	/**
+	 * Whether the list starts with the "(New LWType)" entry. Set before the search items are
+	 * compiled, since compileSearchResults reads it.
+	 */
+	private final boolean offerNewType;
+
+	/**
+	 * Lists all of the world's lightweight types, preceded by the "(New LWType)" entry.
+	 */
 	public LWTypeSearchView() {
+		this(true);
+	}
+
+	/**
+	 * Lists all of the world's lightweight types.
+	 * 
+	 * @param offerNewType
+	 *            whether to put the "(New LWType)" entry at the top of the list
+	 */
+	public LWTypeSearchView(boolean offerNewType) {
 		// Uses the world's lightweight types as they stand at construction; types added later need
 		// a new view.
-		this(Solution.getWorldLightWeightTypes().values());
+		this(Solution.getWorldLightWeightTypes().values(), offerNewType);
 	}
 
+	/**
+	 * Lists the given lightweight types, preceded by the "(New LWType)" entry.
+	 */
 	public LWTypeSearchView(Collection<LightWeightTypeObject> typeObjectsList) {
+		this(typeObjectsList, true);
+	}
+
+	/**
+	 * Lists the given lightweight types.
+	 * 
+	 * @param typeObjectsList
+	 *            the types to list, one entry each
+	 * @param offerNewType
+	 *            whether to put the "(New LWType)" entry at the top of the list; pass false when
+	 *            the user should only choose among existing types
+	 */
+	public LWTypeSearchView(Collection<LightWeightTypeObject> typeObjectsList, boolean offerNewType) {
+		this.offerNewType = offerNewType;
 		searchItems = compileSearchResults(typeObjectsList);
 	}
 
@@ -39,7 +79,9 @@
 
 		Collection<SearchItem> si = new Vector<SearchItem>();
 
-		si.add(createNewLWTypeSearchItem());
+		if (offerNewType) {
+			si.add(createNewLWTypeSearchItem());
+		}
 
 		for (final LightWeightTypeObject obj : objects) {
 			SearchItem item = new SearchItem(obj.getId(), LightWeightTypeObject.lwTypeIcon) {
@@ -70,6 +112,13 @@
 
 	public Collection<SearchItem> getAllSearchItems() {
 		return searchItems;
+	}
+
+	/**
+	 * @return whether this view lists the "(New LWType)" entry before the types
+	 */
+	public boolean isOfferingNewType() {
+		return offerNewType;
 	}
 
 	public static Collection<LightWeightTypeObject> removeFromCollection(
